When a sorting test in this class goes wrong, the failure says almost nothing. If no option fits the current step, the search for an option runs off the end of the order list and dies with a bare index error. If the game never ends, the message only says "the game ends", which reads as the opposite of what went wrong. The plain equality and visibility checks carry no message at all. Every failure should say in words what was expected: which step and kind, which order field, how many picks were made, which game, and which panel state.

The helper `option` walks the options of the current step with an open loop, `for (int i = 0; ; i++)`. It returns the first index whose picture's seq equals, or with `right` false differs from, the value of `step`. Nothing stops the loop when no option fits, so `order.get(i)` goes past the end of the list. The failure is then an IndexOutOfBoundsException from inside the list. It names neither the step, nor the order field being read, nor whether a right or a wrong option was sought. That can happen in a real case: a step where every option already shows the step's kind leaves no wrong option for the opening pick of `sortAll`.

The guard in `sortAll` is `assertTrue("the game ends", ++picks < 40)`. It fires when the over-flag stays false through 40 right picks. The words describe the hoped-for outcome, though, not the failure. A report reading "the game ends" suggests the game ended when it should not have, which is backwards. The message also gives no count and no flag name, and the flag name differs between games ("finished" or "gameOver").

The test methods use bare checks. Two of them are `assertFalse(shown(R.id.guize))` and `assertTrue(shown(R.id.guize))`, about the rules panel hiding after the tap and returning at the end. The others are `assertEquals(4, ...)` and `assertEquals(picks, ...)` on the number of right picks. A failure in `playRemote` does not even say which template was playing, because the three remote tests share it.

I want the checks to stay exactly as strict and only to speak. For `option` I bound the loop by `order.size()`. After the loop I call JUnit's `fail`, which needs a new static import beside the other Assert imports. The message names what was sought ("shows" or "lacks" a picture of the step's kind), the step value, the order field name and the order list itself. A `return -1` follows only to satisfy the compiler, because `fail` always throws. Bounding the loop changes no passing case. Any index the old loop could return is still below `order.size()`, since `order.get(i)` succeeded for it. Only the old crash becomes an assertion with a readable message. I considered catching the IndexOutOfBoundsException instead. But that would also hide a bad index inside `images.get(...)`, which is a different fault and should stay loud.

In `sortAll` I move the increment out of the assertion, as `picks++;`. The message is then built from the count already raised, and the bound stays `picks < 40`, which is the same condition as `++picks < 40`. The message names the over-flag field, the number of right picks so far and the current step. It reads as what actually failed: that flag is still false after that many picks. I read `step` into a local int, because concatenating the generic `field(...)` call directly is less clear. The wrong-pick check through `pictured` takes no message, so I leave it alone.

In the test methods the checks gain messages and nothing else. The rules panel should hide once tapped and show again when the game is over. The right-pick count is described with the existing kind breakdown from the comment, which moves into the message and so stops being a separate comment. In `playRemote` the template id leads the message, so a failure of sgfsl4_5 reads differently from one of sgfsl6_7.

Take an example. Say SGFSL3_4 reaches a step of 2 in which every option in `indices` shows kind 2. Today the wrong-option search indexes past the last entry and the test reports an IndexOutOfBoundsException. With the change it reports "no option lacks a picture of the kind of step 2 (indices = [...])", with the actual list. In the second case the over-flag never flips. Today the 40th right pick fails with "the game ends". Afterwards it fails with "gameOver still false after 40 right picks at step" followed by the current step. The 39 picks before it pass in both versions, since 39 < 40.

Every expected value, bound and field name stays the same, so a passing run passes as before. Only the messages and the crash shape change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.weldavia.game.zyn_app.GameTestBase;
 import com.weldavia.game.zyn_app.R;
@@ -21,14 +22,20 @@
     private static final int[] XZ = {R.id.sgfsl2_3_xz1, R.id.sgfsl2_3_xz2, R.id.sgfsl2_3_xz3, R.id.sgfsl2_3_xz4,
             R.id.sgfsl2_3_xz5, R.id.sgfsl2_3_xz6, R.id.sgfsl2_3_xz7, R.id.sgfsl2_3_xz8, R.id.sgfsl2_3_xz9};
 
-    /** The first option whose picture is (or, with {@code right} false, is not) of the step's kind. */
+    /**
+     * The first option whose picture is (or, with {@code right} false, is not) of the step's kind;
+     * fails with the step, the kind sought and the option order when no option fits.
+     */
     private int option(String orderField, boolean right) {
         List<GameBean.GameData.GameImage> images = data().getImagesList();
         List<Integer> order = field(orderField);
         int step = field("step");
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < order.size(); i++) {
             if ((images.get(order.get(i)).getExtraList().get(0).getSeq() == step) == right) return i;
         }
+        fail("no option " + (right ? "shows" : "lacks") + " a picture of the kind of step " + step
+                + " (" + orderField + " = " + order + ")");
+        return -1;
     }
 
     /** One wrong pick, then right picks until the game is over; returns the number of right picks. */
@@ -42,7 +49,10 @@
             int right = option(orderField, true);
             if (touch) tap(XZ[right]); else choose(XZ[right]);
             later(1000);
-            assertTrue("the game ends", ++picks < 40);
+            picks++;
+            int step = field("step");
+            assertTrue(overField + " still false after " + picks + " right picks at step " + step,
+                    picks < 40);
         }
         return picks;
     }
@@ -51,16 +61,18 @@
     public void sgfsl2_3() throws Exception {
         play("SGFSL2_3");
         tap(R.id.guize);
-        assertFalse(shown(R.id.guize));
-        assertEquals(4, sortAll("order", "finished", true)); // one of the first kind, three of the second
-        assertTrue(shown(R.id.guize));
+        assertFalse("the rules panel hides once tapped", shown(R.id.guize));
+        assertEquals("right picks: one of the first kind, three of the second",
+                4, sortAll("order", "finished", true));
+        assertTrue("the rules panel shows again when the game is over", shown(R.id.guize));
         endTouch(R.id.guize, R.id.fenshu, 95, 5);
     }
 
     private void playRemote(String templateId, String orderField, String overField, int picks) throws Exception {
         play(templateId);
         ok();
-        assertEquals(picks, sortAll(orderField, overField, false));
+        assertEquals(templateId + ": right picks until the game is over",
+                picks, sortAll(orderField, overField, false));
         endRemote(R.id.fenshu, 95, picks + 1);
     }
 
